The order summary bean stores every amount as raw text and every flag as a bare number, and it leaves callers to parse and decode them. Each screen that shows or adds up an order has to turn the amount strings into numbers and cope with missing or malformed text. It also has to know that buy type 0 means retail and 1 means franchise, that pay status 1 means paid, and that the success flag is the text "1". Each screen has to compare the order code with the latest order code itself. The bean should answer these questions directly, so every caller reads them the same way, while the raw fields and their getters and setters keep working as they do now.

Right now the bean is a pure carrier. The class comment says that it has no logic and that callers parse amounts and interpret codes themselves. The amount fields orders_deliverycost, orders_lastmoney and orders_totalmoney are Strings. The comment above orders_deliverycost tells callers to parse them, for example with new BigDecimal(text), and to deal with null or non-numeric text before adding. The codes are plain ints or Strings, and their meaning lives only in trailing comments: orders_buytype is 0 for retail and 1 for franchise, orders_paystatus is 1 or 0, and oba2 is "1" for success and "0" for failure.

The bean is filled straight from a JSON order object, one setter per key. getString and getInt values go in unchanged, so whatever the server sends is what the fields hold. That is correct as a transport, and I do not want to touch it. The weakness is that every consumer has to repeat the same parsing and decoding. Each copy is a chance to get the null case or the meaning of 0 wrong. The knowledge of what the codes mean belongs next to the fields that carry them.

So the feature is a set of derived accessors on top of the untouched raw ones. For the three amounts I add companion getters that return a BigDecimal: getOrders_deliverycostValue, getOrders_lastmoneyValue and getOrders_totalmoneyValue. For the codes I add isOrders_buytypeRetail, isOrders_buytypeFranchise, isOrders_paid and isOba2Success. For the pair of order codes I add isLatestOrder. Named constants hold the code values, so the comparisons read as meaning, not magic numbers, and callers can use the same names.

I considered changing the amount fields to BigDecimal and the flags to booleans. That would break the setters the parsing code calls with Strings and ints today. It would also change what the bean holds for anyone who probably serializes or logs it. Keeping the fields and their getters and setters exactly as they are and layering the typed view beside them is the compatible route. Every existing setter call still compiles and stores the same value.

The amount parsing lives in one private static helper, parseAmount. It returns null for a null reference, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than BigDecimal.ZERO on purpose. An order with no delivery cost sent and an order with a delivery cost of zero are different facts, and silently turning garbage into zero would hide a bad value inside a sum. The field comment already asks callers to handle the missing case before adding. The new comment keeps that obligation but moves the parsing into the bean. I also do not throw, because these values mostly feed display and totals, and one malformed order should not abort the whole list.

Trimming matters because server text sometimes carries stray spaces, and new BigDecimal rejects " 12.00 ". The helper accepts that and returns 12.00, while "abc" still yields null. A returned BigDecimal keeps the scale of the text, so "128.50" comes back as 128.50 with scale 2 and "128.5" as 128.5. Those two are not equal under equals. Callers comparing amounts should use compareTo, and I note that in the field comment.

For buy type, an unset order reads 0. The existing comment already says that is the same as the first type listed, so isOrders_buytypeRetail is true for a bean whose buy type was never set. I keep that behaviour, because it is simply what the int holds, and I extend the comment so nobody assumes retail is a positive answer for a missing value. isOrders_buytypeFranchise is true only for exactly 1. Any other number, such as 2, makes both answers false. That is honest, because the bean knows no third type.

Pay status works the same way. The setter still accepts any int, as the comment says. isOrders_paid compares strictly against the paid constant, 1. An unset status of 0 reads as not paid, and an unexpected value like 2 reads as not paid too, instead of being treated as truthy. The comment gains a sentence saying so.

The success flag oba2 is a String. isOba2Success returns false when it is null and otherwise compares the trimmed text with "1". So "1" and " 1" are success, while "0", "", "true" and null are not. I keep the comparison to the documented value, not anything looser.

isLatestOrder compares orders_code with maxordercode_ by exact String equality and returns false when orders_code is null. The comment on maxordercode_ currently says nothing in the bean compares the two fields. That becomes false, so I rewrite it to point at the new check while keeping the note that the two are set separately. I do not trim here, because order codes are identifiers, and a difference in spacing is probably a real difference rather than noise.

Some fields stay uninterpreted. orders_status and orders_statusname stay untouched. The server sends a display name alongside the code, and I have no table of status codes to encode, so inventing one would be guesswork. The class comment says explicitly that the status code is still left to callers. orders_telcheck and orders_createtime are marked as not for display, so I leave them alone too.

Here are two concrete cases. Take an order parsed with orders_totalmoney "128.50", orders_deliverycost "", orders_paystatus 1 and orders_buytype 1. Today a caller gets "128.50" and "" as text, and 1 and 1 as ints, and has to work out the rest. With the new accessors, getOrders_totalmoneyValue gives 128.50, getOrders_deliverycostValue gives null, isOrders_paid is true and isOrders_buytypeFranchise is true. Now take a fresh bean that was never filled. The raw getters still return null for the amounts and 0 for the ints, exactly as before. The new ones give null for every amount, false for isOrders_paid, false for isOba2Success, false for isLatestOrder, and true for isOrders_buytypeRetail, as the updated comment warns.

One risk is the new get and is prefixes. If some part of the program serializes this bean through its getters, it would now see extra derived properties. The bean is probably only ever filled by hand from JSON and read back, but that is worth checking before relying on it. The setters are unchanged, so nothing that writes into the bean is affected.

A test should pin down parseAmount through the three public getters with null, "", "  ", " 12.00 ", "abc" and "128.50", and check the scale of the last one. It should check isOrders_paid for 0, 1 and 2, and both buy type checks for 0, 1 and 2. It should check isOba2Success for null, "0", "1" and " 1". It should check isLatestOrder with matching codes, differing codes, a null orders_code and a null maxordercode_. It should also confirm that each raw getter still returns exactly what its setter stored.

@@ -1,28 +1,48 @@
 /*
- * Holds one order's summary as plain fields with getters and setters and no logic. Amounts are
- * Strings, while ids, flags and statuses are numbers that read 0 when unset. Callers parse amounts
- * and interpret codes themselves.
+ * Holds one order's summary as plain fields with getters and setters. Amounts are stored as
+ * Strings, while ids, flags and statuses are numbers that read 0 when unset. Besides the raw
+ * accessors, the bean offers the amounts parsed as BigDecimal and answers for the buy type, pay
+ * status, success flag and latest-order check, so callers need not parse or decode these
+ * themselves. The status code is still left for callers to interpret.
  */
 package com.valvilio.android.bean;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
-	/**
-	 * A String that is set separately from orders_code. Nothing here compares the two fields.
+	/** orders_buytype value for a retail order. */
+	public static final int BUYTYPE_RETAIL = 0;
+	/** orders_buytype value for a franchise order. */
+	public static final int BUYTYPE_FRANCHISE = 1;
+	/** orders_paystatus value for a paid order. */
+	public static final int PAYSTATUS_PAID = 1;
+	/** orders_paystatus value for an unpaid order. */
+	public static final int PAYSTATUS_UNPAID = 0;
+	/** oba2 value for success. */
+	public static final String OBA2_SUCCESS = "1";
+	/** oba2 value for failure. */
+	public static final String OBA2_FAILURE = "0";
+
+	/**
+	 * A String that is set separately from orders_code. isLatestOrder() compares the two fields
+	 * exactly.
 	 */
 	private String maxordercode_;//当前登录用户下的最新订单号
 	
 	private String oba2;//成功标识 1成功 0失败
 	private String orderreceive_membername_;//收货人名称
 	/**
-	 * An int, so an unset order reads 0, the same as the first type listed.
+	 * An int, so an unset order reads 0, the same as the first type listed. isOrders_buytypeRetail()
+	 * is therefore true for an unset order, and a value other than 0 or 1 is neither type.
 	 */
 	private int orders_buytype;//订单购买类型 0代表零售，1代表加盟
 	private String orders_code;//订单编号
 	private String orders_createtime;//----不用显示
 	/**
-	 * Delivery cost, orders_lastmoney and orders_totalmoney are all Strings. Totals need parsing,
-	 * for example with new BigDecimal(text), and null or text that is not a number must be handled
-	 * before adding.
+	 * Delivery cost, orders_lastmoney and orders_totalmoney are all Strings as received. Each has a
+	 * companion getter ending in Value that parses the trimmed text into a BigDecimal and returns
+	 * null when the text is null, blank or not a number, so callers still check for null before
+	 * adding. The parsed value keeps the scale of the text, so compare amounts with compareTo.
 	 */
 	private String orders_deliverycost;//订单配送费用
 	/**
@@ -35,6 +55,7 @@
 	private String orders_paymentname;//付款方式
 	/**
 	 * An int flag that reads 0 until set. The setter accepts any int, not only 1 or 0.
+	 * isOrders_paid() is true only for 1.
 	 */
 	private int orders_paystatus;//是否付款（1,0）
 	/**
@@ -56,6 +77,12 @@
 	public String getOba2() {
 		return oba2;
 	}
+	/**
+	 * True when oba2, trimmed, equals OBA2_SUCCESS. False for null or any other text.
+	 */
+	public boolean isOba2Success() {
+		return oba2 != null && OBA2_SUCCESS.equals(oba2.trim());
+	}
 	public void setOba2(String oba2) {
 		this.oba2 = oba2;
 	}
@@ -68,12 +95,27 @@
 	public int getOrders_buytype() {
 		return orders_buytype;
 	}
+	/** True when orders_buytype is BUYTYPE_RETAIL, which includes an unset order. */
+	public boolean isOrders_buytypeRetail() {
+		return orders_buytype == BUYTYPE_RETAIL;
+	}
+	/** True when orders_buytype is BUYTYPE_FRANCHISE. */
+	public boolean isOrders_buytypeFranchise() {
+		return orders_buytype == BUYTYPE_FRANCHISE;
+	}
 	public void setOrders_buytype(int orders_buytype) {
 		this.orders_buytype = orders_buytype;
 	}
 	public String getOrders_code() {
 		return orders_code;
 	}
+	/**
+	 * True when orders_code is set and exactly equals maxordercode_, the latest order code of
+	 * the logged-in user.
+	 */
+	public boolean isLatestOrder() {
+		return orders_code != null && orders_code.equals(maxordercode_);
+	}
 	public void setOrders_code(String orders_code) {
 		this.orders_code = orders_code;
 	}
@@ -86,6 +128,10 @@
 	public String getOrders_deliverycost() {
 		return orders_deliverycost;
 	}
+	/** orders_deliverycost as a BigDecimal, or null when unset, blank or not a number. */
+	public BigDecimal getOrders_deliverycostValue() {
+		return parseAmount(orders_deliverycost);
+	}
 	public void setOrders_deliverycost(String orders_deliverycost) {
 		this.orders_deliverycost = orders_deliverycost;
 	}
@@ -98,6 +144,10 @@
 	public String getOrders_lastmoney() {
 		return orders_lastmoney;
 	}
+	/** orders_lastmoney as a BigDecimal, or null when unset, blank or not a number. */
+	public BigDecimal getOrders_lastmoneyValue() {
+		return parseAmount(orders_lastmoney);
+	}
 	public void setOrders_lastmoney(String orders_lastmoney) {
 		this.orders_lastmoney = orders_lastmoney;
 	}
@@ -122,6 +172,10 @@
 	public int getOrders_paystatus() {
 		return orders_paystatus;
 	}
+	/** True only when orders_paystatus is PAYSTATUS_PAID. */
+	public boolean isOrders_paid() {
+		return orders_paystatus == PAYSTATUS_PAID;
+	}
 	public void setOrders_paystatus(int orders_paystatus) {
 		this.orders_paystatus = orders_paystatus;
 	}
@@ -146,6 +200,10 @@
 	public String getOrders_totalmoney() {
 		return orders_totalmoney;
 	}
+	/** orders_totalmoney as a BigDecimal, or null when unset, blank or not a number. */
+	public BigDecimal getOrders_totalmoneyValue() {
+		return parseAmount(orders_totalmoney);
+	}
 	public void setOrders_totalmoney(String orders_totalmoney) {
 		this.orders_totalmoney = orders_totalmoney;
 	}
@@ -155,5 +213,23 @@
 	public void setOrders_updateaccountid(int orders_updateaccountid) {
 		this.orders_updateaccountid = orders_updateaccountid;
 	}
+	/**
+	 * Parses an amount String after trimming it. Returns null for null, blank or text that is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
